The lock handling in the spatial results layer base is awkward: a render takes the lock inside the block meant to guard it, and the cancel update runs on a negated tryLock result tested twice. Make both read plainly, because cancellation depends on them, with behaviour unchanged for callers.

Two places here handle the same lock in a roundabout way. In render, lock.lock() is the first statement inside the try, so if acquiring ever failed, the cleanup would still run. That cleanup presumably calls unlock, and unlocking a ReentrantLock the thread does not hold raises IllegalMonitorStateException, which would hide the first failure. That is very unlikely in practice, but the shape suggests the lock may or may not be held inside the block. In updateCancelFlag, the result of tryLock is negated into toCancel, stored in the flag, then negated again to decide whether to unlock. The reader has to undo two negations to see that unlock belongs to the successful attempt.

I want the usual Lock idiom in both. In render, the lock is taken first and the try opens straight after it. In updateCancelFlag, I branch on tryLock itself: success clears the flag inside a try whose finally unlocks, and failure raises the flag. Renaming toCancel would be smaller, but it would leave the unlock tied to a derived boolean. A synchronized block is no alternative, since it has no non-blocking attempt.

The order on the success path matters: the flag must be cleared while the lock is still held, as it is today. If it were cleared after unlocking, it could wipe out a cancel aimed at a pass that had just started. The existing comment mentions the release before the clearing, so I reword it to match. The lock stays reentrant, so a call from the rendering thread still succeeds and does not cancel.

With another thread mid-pass, tryLock returns false; today toCancel becomes true, the flag is set to true and nothing is unlocked, and the else branch does the same. With the lock free, toCancel is false, the flag becomes false and the lock is released, again as before. SpatialResultsLayer calls updateCancelFlag and render with the same signatures. A test should hold a pass on one thread, call updateCancelFlag from another and expect isCancelled to be true, then repeat with the lock free and expect false.

@@ -30,9 +30,8 @@
 	}
 
 	public void render(ZonedDateTime time, Graphics g) {
+		lock.lock();
 		try {
-			lock.lock();
-
 			// After detach the panel is null, so a later render does nothing.
 			if (mapPanel == null)
 				return;
@@ -105,12 +104,16 @@
 
 	public void updateCancelFlag() {
 		// tryLock fails only when another thread holds the lock, so a call made during a pass
-		// cancels it; when it succeeds the lock is released at once and the flag is cleared. The
+		// cancels it; when it succeeds the flag is cleared and the lock is released at once. The
 		// lock is reentrant, so a call from the thread that is already rendering does not cancel.
-		boolean toCancel = !lock.tryLock();
-		this.cancelled.set(toCancel);
-		if (!toCancel) {
-			lock.unlock();
+		if (lock.tryLock()) {
+			try {
+				this.cancelled.set(false);
+			} finally {
+				lock.unlock();
+			}
+		} else {
+			this.cancelled.set(true);
 		}
 	}
 
